When the app starts, it quietly falls back to internal storage if shared storage is unavailable. It also ignores any failure to create its folders. A download, photo or compressed image that later cannot be written leaves no clue in the log as to why. Startup should record which storage root is in use and flag each folder it could not create. Paths and behaviour stay the same.

At startup, onCreate asks getExternalFilesDir for a root. If that returns null, it switches to getFilesDir, and it does so silently. Every folder is then made through folder(), which calls mkdirs, discards the result and returns the path with a trailing separator. Its comment says the path is returned whatever mkdirs reports. Nothing gets written to the log in either case. Callers go on to build file paths straight from these fields: the video downloads append a name and ".mp4" to downloadPath, and the quiz screen appends an index and ".jpg" to compressedImageDir. If the folder was never created, the failure shows up much later, far from its cause. The fallback also decides where the offline videos end up, so it is worth knowing which root was chosen.

I want the log to carry this, without changing any returned path or making startup throw. Throwing or retrying would alter behaviour that every screen relies on. The fields must keep their current values, and the whole onCreate must still run to the end. So the change is diagnostic only: an android.util.Log import and a private TAG constant set to the class name. At the fallback, a warning names the internal directory being used. Otherwise a debug line names the external root, so either way the log shows where the folders live.

The subtle part is in folder(). mkdirs returns false not only on failure but also when the directory already exists, which is the normal case on every launch after the first. It is always the case for cachePath, where the empty name makes folder() use getCacheDir itself. Logging on a false return alone would produce warnings on every start. I check `!dir.mkdirs() && !dir.isDirectory()` instead, so only a directory that is still missing afterwards is reported. When something exists at that path but is not a directory, the message adds that a file is in the way. That is the one case where retrying later would never help. The javadoc sentence about returning the path stays true; I extend it to say that a warning is logged when the directory is still missing.

Take a root of .../files and the name "image". Today, whether the folder is freshly created, already present or impossible to create, folder() returns ".../files/image/" and logs nothing. With the change, the first two cases return the same string and still log nothing about the folder. In the third, the same string comes back along with a warning "Could not create folder .../files/image". With the name "" and the cache directory, isDirectory is true, so nothing is logged and cachePath is unchanged.

A test should pin down that every field keeps the value it has today in all three folder situations. It should also check that exactly one warning appears per missing directory and none for directories that already exist.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -96,6 +97,12 @@
         File root = getExternalFilesDir(null);
         if (root == null) {
             root = getFilesDir();
+            // Files written here are not on shared storage, so note the switch for anyone
+            // looking for downloaded videos or saved images.
+            Log.w(TAG, "External files directory unavailable, using internal storage: "
+                    + root.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Storing app folders under " + root.getAbsolutePath());
         }
         filePath = folder(root, "file");
         // An empty name makes folder() use the cache directory itself instead of a subfolder.
@@ -120,14 +127,23 @@
         recordDir = folder(root, "record");
     }
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Creates the directory and any missing parents, then returns its absolute path ending in the
      * separator, so callers can append a file name directly: a root of .../files and the name
-     * image give .../files/image/. The path is returned whatever mkdirs reports.
+     * image give .../files/image/. The path is returned whatever mkdirs reports; when the
+     * directory is still missing afterwards a warning is logged, since later writes into it will
+     * fail.
      */
     private static String folder(File parent, String name) {
         File dir = name.isEmpty() ? parent : new File(parent, name);
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file is in the way)" : ""));
+        }
         return dir.getAbsolutePath() + File.separator;
     }
 
